The start-quality statistics for a game can carry state left over from the previous start in the same view. If one game reached a late loading phase and the next game is abandoned with Back early on, the error event reports the old phase and progress. A stage-8 "ready" signal that arrives after Back has already reported the start as failed is also counted as a success, with a cost measured from zero. The custom data and channel for a request are stored only after parsing has begun. Each start should report only its own state and one outcome.

The view tracks one game start at a time for the quality statistics. reportGameStart records the start info, resets startTime and sends the trigger event. From then on, onGamePrepareProgress feeds updateGamePhase, which keeps startPhase and startProgress up to date. Stage 8 sends the success event, and reportErrorStat sends the error event when Back is pressed while the loading view is showing. The numbers in those two events should describe the start that is currently running and nothing else.

The first weakness is that only startTime is reset per start. startPhase starts at 0 and startProgress at -1, but they are only ever written by updateGamePhase, and updateGamePhase leaves both untouched for stages 3 to 6, 8 and anything else. The same view is reused for later starts: the accepted branch of run(GameStartInfo) resets the player and shows the loading view again, and run(JSONObject) starts a new game too. So whatever the previous game reached stays in those fields until the new game happens to report stage 1, 2 or 7.

Here is a concrete case. Game A reports stage 7 with progress 80, which sets startPhase to 3 and startProgress to 80, and then reaches stage 8. The host then starts game B through the accepted branch. The player is still fetching game information, so no stage 1, 2 or 7 has arrived for B, and the user presses Back. reportErrorStat today sends phase 3, and buildExpandInfo writes "progress:80" into the expand string. Both values belong to game A. A fresh view would have sent phase 0 and no progress entry at all, because buildExpandInfo drops values of 0 or less.

The second weakness is in how outcomes are reported. reportErrorStat zeroes startTime, and the comment above it says a second call then leaves cost unset. The Back path also calls mGamePlayer.exit(). If the engine still finishes preparing and reports stage 8 afterwards, the stage-8 block computes System.currentTimeMillis() - startTime with startTime at 0. That sends a success event whose cost is the whole current epoch time in milliseconds, for a start that was just reported as an error. Stage 8 is also not guarded against arriving twice for one start. Each arrival would send another success event.

The third weakness is ordering in run(GameStartInfo). x5CustomData and channel are assigned after informationParser.parser(runStartInfo) is called. onGameInfoGet reads both fields to fill "x5custom" and "ch" into the run JSON. If the parser reports back before parser() returns, which it probably can when it already holds the information, the run JSON gets the previous request's custom data and channel. The assignments cost nothing to move, and the fields should hold the new request's values before anything can read them.

I considered resetting startPhase and startProgress inside run(GameStartInfo) and run(JSONObject) separately. Both entry points already go through reportGameStart, and that method already exists to open a new start by resetting startTime. The reset belongs there, next to startTime, so neither entry point can forget it and any future entry point gets it too. After the reset, the field comments stop being true only for a fresh view and become true for every start.

For the outcome, I want a small per-start flag saying the result has been reported. reportGameStart clears it. reportErrorStat sets it. The success report runs only while it is clear and sets it when it does run. I considered reusing startTime == 0 as the marker, because the error path already zeroes it. That would not catch a repeated stage 8 after a real success, since startTime stays set then. It would also tie two meanings to one number. A separate boolean is clearer, and it leaves the existing startTime behaviour alone.

I do not want to change the error side beyond marking the flag. The comment on startTime and the one in reportErrorStat show that repeated error reports are deliberate: later ones just carry no cost. Suppressing them would change what the statistics receive for repeated Back presses during loading. So reportErrorStat keeps reporting every time it is called, and only the success side consults the flag.

Moving the success statistics out of onGamePrepareProgress into a private method keeps the stage-8 branch readable. That branch does three things: it detaches the loading view, reports the outcome and queues the menu message on the main-looper handler. The detach and the menu message must still happen on every stage 8, whether or not the success is reported. Otherwise a late stage 8 would leave the loading view up or never build a menu. Only the statistics call is guarded. The event content does not change: success event type 10, expand from getStartStep, and a cost measured from startTime.

With the change in place, the Back example for game B sends phase 0, and the expand string holds only stepStatus and pluginVersion when they are non-empty. If the engine still reports stage 8 after that Back, the loading view is detached and the menu message is sent as before, but no success event goes out. A normal start that reaches stage 8 once reports exactly what it reports today. The flag starts false on a freshly built view, so a view that has never been run but receives stage 8, as the loading tests drive it directly, still reports a success measured from construction time, as today.

There is one caller-visible difference in the reordering. If the parser calls onGameInfoGet synchronously inside parser(), the run JSON now carries the new request's "x5custom" and "ch" values instead of stale ones. When the parser reports asynchronously, nothing changes, because the fields were already set by the time the callback ran. The early return for verifyNewRequest result 0 still comes first, so a discarded request still does not overwrite the fields.

On threading, the stage-8 report runs on whatever thread reports progress, and reportErrorStat runs on the key-dispatch thread. The new flag is a plain field, like startTime and startPhase next to it. I am not adding synchronisation the neighbouring fields lack. The race window is the same one startTime already has, and the worst outcome is the old behaviour.

Comments need to follow. The startPhase comment claims it is set only by updateGamePhase, which will no longer be true. The startProgress comment says it stays -1 until certain stages arrive, which is now true per start. The onGamePrepareProgress javadoc needs to say success is reported once per start. The updateGamePhase javadoc says other stages keep the previous phase, which should now read as the phase reached earlier in the same start. The run(GameStartInfo) javadoc should mention that the request's custom data and channel are recorded before parsing.

A test should start one game, drive it to stage 7 with some progress and then stage 8, then start a second game through run(GameStartInfo) with verifyNewRequest returning 1. Pressing Back before any prepare stage should produce an error event with phase 0 and no "progress:" entry in expand. A second test should press Back during loading and then deliver stage 8. It should check that exactly one error event and no success event are recorded, and that the loading view is detached and the menu message still sent. A third should deliver stage 8 twice and expect one success. A parser that calls back synchronously should give a run JSON whose "ch" is the new request's channel.

@@ -109,14 +109,16 @@
 	private GameInformationParser informationParser;
 	
 	/**
-	 * Set only by updateGamePhase, and sent as the phase of the error event when Back is pressed
-	 * during loading.
+	 * Set by updateGamePhase and put back to 0 by reportGameStart, and sent as the phase of the
+	 * error event when Back is pressed during loading. The reset keeps a new start from reporting
+	 * the phase an earlier start reached.
 	 */
 	private int startPhase = 0;
 	
 	/**
-	 * Stays -1 until prepare stage 1, 2 or 7 arrives; buildExpandInfo drops progress values of 0
-	 * or less, so neither -1 nor 0 shows in the report.
+	 * Put back to -1 by reportGameStart and stays there until prepare stage 1, 2 or 7 arrives for
+	 * that start; buildExpandInfo drops progress values of 0 or less, so neither -1 nor 0 shows in
+	 * the report.
 	 */
 	private int startProgress = -1;
 	
@@ -125,6 +127,13 @@
 	 * only the first time it is reported for a start.
 	 */
 	private long startTime = System.currentTimeMillis();
+	
+	/**
+	 * Whether the outcome of the current start has already been reported, as a success at stage 8
+	 * or as an error when Back is pressed during loading. Cleared by reportGameStart; while it is
+	 * set, a further stage 8 reports no success.
+	 */
+	private boolean startResultReported = false;
 
 	public GamePlayerViewImpl(Context context) {
 		// Builds its own runtime environment, whose env mode decides whether the minimize button
@@ -296,9 +305,10 @@
 
 	/**
 	 * Stage 8 means the game is ready: the loading view is removed, success is reported with the
-	 * time since the game started, and menu creation is queued. Earlier
-	 * stages feed the loading view. The phase is recorded first so a later back-press error report
-	 * carries the last phase reached.
+	 * time since the game started, and menu creation is queued. Success is reported once per
+	 * start, and not at all when Back already reported the start as an error; the loading view and
+	 * the menu are handled on every stage 8 regardless. Earlier stages feed the loading view. The
+	 * phase is recorded first so a later back-press error report carries the last phase reached.
 	 */
 	@Override
 	public void onGamePrepareProgress(int stage, int progress, String text, IGamePlayerClient.GameEngineLoaderDelegate delegate,
@@ -309,10 +319,7 @@
 			detachLoadingView();
 			
 			// 上报启动成功的统计
-			GameStatEventInfo statEventInfo = GameStatEventInfo.createSuccessStatEvent(10);
-			statEventInfo.expand = getStartStep();
-			statEventInfo.cost = System.currentTimeMillis() - startTime;
-			GamePlayerStatistics.getInstance().statGameQuality(statEventInfo);
+			reportStartSuccess();
 			
 			// Menu creation goes through the main-looper handler, so it runs on the main thread
 			// whatever thread reports progress.
@@ -429,6 +436,11 @@
 		// 记录game启动的信息
 		startInfo = runStartInfo;
 		startTime = System.currentTimeMillis();
+		// A new start begins with no phase, no progress and no reported outcome, so neither event
+		// for it can carry what an earlier start left behind.
+		startPhase = 0;
+		startProgress = -1;
+		startResultReported = false;
 		String gameId = runStartInfo.gameId;
 		String channelStr = runStartInfo.ch;
 		// 注册游戏和渠道，写入统计数据
@@ -477,11 +489,28 @@
 			statEventInfo.cost = System.currentTimeMillis() - startTime;
 			startTime = 0;
 		}
+		// Marks the start as reported, so a stage 8 that still arrives after Back does not count
+		// it as a success too; repeated error reports are still sent.
+		startResultReported = true;
 		String startStep = getStartStep();
 		statEventInfo.phase = startPhase;
 		statEventInfo.expand = buildExpandInfo("", startStep, startProgress, getPluginVersion());
 		// report synchronously
 		statEventInfo.mIsSync = true;
+		GamePlayerStatistics.getInstance().statGameQuality(statEventInfo);
+	}
+	
+	private void reportStartSuccess() {
+		// One success per start: a repeated stage 8, or one that arrives after Back already
+		// reported the start as an error, is not counted, so no success is sent with a cost
+		// measured from a zeroed startTime.
+		if (startResultReported) {
+			return;
+		}
+		startResultReported = true;
+		GameStatEventInfo statEventInfo = GameStatEventInfo.createSuccessStatEvent(10);
+		statEventInfo.expand = getStartStep();
+		statEventInfo.cost = System.currentTimeMillis() - startTime;
 		GamePlayerStatistics.getInstance().statGameQuality(statEventInfo);
 	}
 	
@@ -658,7 +687,9 @@
 	/**
 	 * Ignores requests with no gameId. Result 1 from verifyNewRequest drops the menu, resets the
 	 * player and shows the loading view again, 0 discards the request, and any other value
-	 * continues without a reset. Each request that goes on is reported as a start and parsed.
+	 * continues without a reset. Each request that goes on has its custom data and channel
+	 * recorded, is reported as a start and is parsed, in that order, so a parser that answers
+	 * before returning already builds the run JSON from this request.
 	 */
 	public void run(GameStartInfo runStartInfo) {
 		// 检查gameId
@@ -686,6 +717,11 @@
 			}
 		}
 
+		// 请求进入，设置所有状态
+		// Set before parsing, because onGameInfoGet reads both when it builds the run JSON.
+		x5CustomData = runStartInfo.customData;
+		channel = runStartInfo.ch;
+
 		reportGameStart(runStartInfo);
 
 		if (defaultService != null) {
@@ -694,10 +730,6 @@
 
 		// 解析游戏
 		informationParser.parser(runStartInfo);
-
-		// 请求进入，设置所有状态
-		x5CustomData = runStartInfo.customData;
-		channel = runStartInfo.ch;
 
 	}
 
@@ -1055,7 +1087,8 @@
 	
 	/**
 	 * Maps prepare stages to reported phases: 1 gives phase 2 with progress 0, 2 gives phase 1,
-	 * and 7 gives phase 3, each with the progress. Other values keep the previous phase.
+	 * and 7 gives phase 3, each with the progress. Other values keep the phase reached earlier in
+	 * the same start; reportGameStart clears it for the next one.
 	 */
 	private void updateGamePhase(int stage, int progress) {
 		switch (stage) {
